An anchor's connection and its target's record of dependents drift apart. Connecting an already connected anchor to a second target leaves it listed on the first, so the solver walk still sees a link that is gone. Connecting to null also wipes the anchor's own dependents, although they still point at it. Asking whether dependents are connected onward crashes for dependents with no opposite side. Please keep both ends in step, make that query safe, and let callers hand all dependents of an anchor to another anchor, margins included, or release them. A plain reset should behave as today.

A connection is stored twice: the connecting anchor holds its target in anchor, and the target holds the connecting anchor in mDependents. The class comment promises that the link is recorded at both ends, and the solver walk relies on that set. So the question is whether every path that changes one end also changes the other. Today two paths do not.

The first is reconnecting. connectTo assigns this.anchor and adds this anchor to the new target's set, but never looks at the target it had before. Take A connected to P, then A.connectTo(Q, 8, Integer.MIN_VALUE, false). Under the present code A.anchor is Q and Q lists A, yet P.mDependents still holds A. A later A.reset() only cleans up Q, because reset follows the current target, so P keeps A until P itself is reset or its set is replaced. With the new code A leaves P before it joins Q: P.mDependents becomes null if A was its only member, and Q lists A with margin 8.

The second is connecting to null. connectTo hands that case to reset, and reset sets this.mDependents to null along with the outgoing link. Say D is connected to M and M is connected to T. After M.connectTo(null, 0, Integer.MIN_VALUE, false), M rightly has no target, but M.mDependents is null while D.anchor is still M. Dropping M's outgoing link says nothing about D, so the incoming side should survive. In the new code M ends with a null target and zeroed margins, and its set still contains D.

reset itself is a different matter. It forgets the dependents on purpose, and widget-level code probably calls it on many anchors before rebuilding a layout. Making it disconnect other widgets' anchors, or keep the set alive, would change results for callers that rely on it. I leave its effect exactly as it is and say plainly in its comment that the dependents keep pointing at the anchor. Only the null path of connectTo stops borrowing it.

That separation gives the structure. One private step, disconnect, drops the outgoing link and clears both margins, the gone margin and the margin flag. reset is then disconnect followed by setting mDependents to null, which is the same end state as now. connectTo with null calls only disconnect. Since the margins set through setMargin are cleared today when connecting to null, they go on being cleared there.

I considered leaving stale entries in place and filtering them during the solver walk, by checking that each dependent's anchor is still this one. That hides the problem from one reader only: hasVisibleDependents reads the same set, and the field is public, so anything else reading it would need the same check. It also does nothing for the null case, where the entry is missing rather than stale. Fixing the writes is smaller and covers all readers at once.

The missing feature follows from the same bookkeeping. When a widget is taken out of a layout, whatever hangs on its anchors has to go somewhere, and reset throws away the very list that would say what that is. moveDependentsTo does this while the list still exists. Each dependent is reconnected through connectTo with the margin and gone margin it already holds. If D was connected with connectTo(M, 16, 4, false), then after M.moveDependentsTo(N), assuming the pair is compatible, D.anchor is N, its two margins are still 16 and 4, N lists D, and M.mDependents is null. A margin given through setMargin also survives, because connectTo does not touch it.

Passing null releases the dependents, which matches how connectTo already reads a null target. A released dependent is cleared like any other disconnected anchor, so nothing is left that would apply to a target that no longer exists.

Some dependents cannot move. The replacement may be of a kind that canConnect refuses, and then connectTo returns false before it changes anything, so the dependent stays where it is. I do not pass force, since a bulk move should not create pairs that a single connect would reject. A link originally made with force may therefore stay behind too. Moving the rest and returning false lets the caller decide about the leftovers, and a second call with null clears them if that is wanted.

There is one trap the compatibility check should not be trusted with. Two widgets may be connected to each other, so the replacement can itself be among the dependents; moving it would connect an anchor to itself. More generally, a dependent on the replacement's own widget would end up tying that widget to itself. I compare the owners and leave such a dependent connected, counted as not moved. I do not look for longer cycles, because connectTo does not look for them either. Passing the anchor itself is a successful no-op.

Iteration needs care. Every successful move takes a member out of the set being walked, and a HashSet iterator fails with ConcurrentModificationException when that happens, so the loop runs over an ArrayList copy. For the same reason connectTo leaves the registration alone when the target is unchanged and only margins differ. Adding an existing member does not disturb a walk, whereas removing and re-adding it would. One thing still has to be checked: reconnecting now shrinks the old target's set, so code that reconnects anchors while looping over that set would need a copy too.

hasVisibleDependents has its own failure. It calls isConnected directly on whatever getTargetAnchor returns, and that method's comment says indexes 0 and 5 to 8 give null. A single dependent of such a kind throws a NullPointerException if the loop reaches it before finding a match. Such an anchor has no opposite side that could be connected onward, so the honest contribution is nothing, and the loop should go on to the next dependent. A dependent that does have a connected opposite side still makes the answer true.

I keep mDependents as a raw HashSet that is null when empty. Other code probably tests it for null, and a narrower or immutable type could stop that code compiling. The add and remove steps live in two small private methods, so creating the set on first use and dropping it when it empties are each written once. A removal on an anchor whose set is already null does nothing, which covers a dependent that disconnects after its target was reset.

Tests should pin the pairs of ends rather than single fields. Reconnecting from P to Q should leave P's set null and Q's holding the anchor, and a refused reconnect should leave the P link and its margins untouched. Connecting to null should keep incoming dependents, while reset should still forget them without altering their targets. For the move, I would cover kept margins, a refused kind, a mutual connection, null, and the anchor passed as its own replacement. A dependent without an opposite side should make hasVisibleDependents return false when it is the only one.

@@ -1,7 +1,10 @@
 /*
  * Models one anchor point of a layout widget and its link to an anchor on another widget.
  * connectTo links this anchor to a target once canConnect accepts the pair, and adds this anchor
- * to the target's mDependents set, so the link is recorded at both ends; reset undoes both sides.
+ * to the target's mDependents set, so the link is recorded at both ends. Both ends change together:
+ * connecting elsewhere or to null takes this anchor out of the old target's set, and
+ * moveDependentsTo hands the anchors connected here to another anchor or releases them. reset drops
+ * this anchor's own connection and forgets its dependents without disconnecting them.
  * Two margins are kept apart: the one given to connectTo, read through getResolvedMargin with a
  * gone value used when the target's widget has visibility 8, and another set only by setMargin and
  * read by getMargin. addToSolver walks the dependents set, and ensureSolverVariable prepares the
@@ -21,15 +24,17 @@
     public boolean mPrivateHasMargin;
 
     /**
-     * Target of this anchor's connection; null while not connected.
+     * Target of this anchor's connection; null while not connected. Change it through connectTo or
+     * reset rather than directly, because the target's mDependents has to change with it.
      */
     public ConstraintAnchor anchor;
 
     public SolverVariable solverValue;
 
     /**
-     * Anchors connected to this one; connectTo creates it on the target's side, and reset sets it
-     * back to null once its last member is removed.
+     * Anchors connected to this one; connectTo creates it on the target's side. It goes back to null
+     * once its last member disconnects or connects elsewhere, so it is never left empty, and reset
+     * on this anchor drops it whole.
      */
     public HashSet mDependents = null;
 
@@ -56,7 +61,8 @@
     /**
      * Hands the owning widget of each anchor connected to this one to
      * Preconditions.findDependents, with the same orientation, list and group; does nothing when
-     * nothing depends on this anchor.
+     * nothing depends on this anchor. An anchor that has since connected to another target is no
+     * longer in the set, so its widget is not handed over from here.
      */
     public void addToSolver(int orientation, WidgetGroup group, ArrayList list) {
         HashSet dependents = this.mDependents;
@@ -141,10 +147,12 @@
 
     /**
      * A null target disconnects and still reports success; force skips the compatibility check.
+     * Any earlier connection is replaced at both ends. The anchors connected to this one are not
+     * affected, not even by a null target.
      */
     public final boolean connectTo(ConstraintAnchor anchor, int margin, int marginGone, boolean force) {
         if(anchor == null) {
-            this.reset();
+            this.disconnect();
             return true;
         }
 
@@ -152,17 +160,15 @@
             return false;
         }
 
-        // Registers this anchor with the target, creating the target's set on first use, so the
-        // target can list what depends on it.
-        this.anchor = anchor;
-        if(anchor.mDependents == null) {
-            anchor.mDependents = new HashSet();
-        }
-
-        HashSet dependents = this.anchor.mDependents;
-        if(dependents != null) {
-            dependents.add(this);
-        }
+        // Leaves the old target's set before joining the new one. With an unchanged target only the
+        // margins differ, so the registration is not taken out and put back.
+        if(this.anchor != anchor) {
+            this.leaveTarget();
+            this.anchor = anchor;
+        }
+
+        // Also needed for an unchanged target, which may have forgotten its dependents in reset.
+        anchor.addDependent(this);
 
         this.mPrivateStrength = margin;
         this.mPrivateMarginGone = marginGone;
@@ -171,7 +177,8 @@
 
     /**
      * Uses compatibility checking and no gone margin; the boolean result is dropped, so a rejected
-     * connection leaves this anchor unchanged and silent.
+     * connection leaves this anchor unchanged and silent, still connected to its earlier target if
+     * it had one.
      */
     public final void connect(ConstraintAnchor anchor, int margin) {
         this.connectTo(anchor, margin, Integer.MIN_VALUE, false);
@@ -211,7 +218,8 @@
 
     /**
      * Maps index 1 to owner.right, 2 to owner.bottom, 3 to owner.left and 4 to owner.top; indexes
-     * 0 and 5 to 8 give null.
+     * 0 and 5 to 8 have no opposite side and give null, which a caller walking dependents has to
+     * allow for.
      */
     public final ConstraintAnchor getTargetAnchor() {
         int anchorType = this.anchorType;
@@ -242,7 +250,8 @@
     }
 
     /**
-     * True as soon as any anchor connected to this one has its own getTargetAnchor connected.
+     * True as soon as any anchor connected to this one has its own getTargetAnchor connected. An
+     * anchor without an opposite side cannot lead any further and does not count.
      */
     public final boolean hasVisibleDependents() {
         HashSet dependents = this.mDependents;
@@ -251,7 +260,8 @@
         }
 
         for(Object dependent: dependents) {
-            if(((ConstraintAnchor)dependent).getTargetAnchor().isConnected()) {
+            ConstraintAnchor opposite = ((ConstraintAnchor)dependent).getTargetAnchor();
+            if(opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -264,24 +274,59 @@
     }
 
     /**
-     * Removes this anchor from the target's set and drops that set when it empties, so callers see
-     * null rather than an empty set. It then clears this anchor's own dependents, target and
-     * margins, and sets the gone margin back to the Integer.MIN_VALUE sentinel.
+     * Connects every anchor that is connected to this one to replacement instead, each with the
+     * margin and gone margin it already has; a null replacement disconnects them all.
+     *
+     * An anchor stays connected here when canConnect refuses the replacement, or when the
+     * replacement is on that anchor's own widget, which would tie the widget to itself. The others
+     * still move. Returns true when no anchor had to stay; passing this anchor itself changes
+     * nothing and returns true.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        HashSet dependents = this.mDependents;
+        if(dependents == null || replacement == this) {
+            return true;
+        }
+
+        // Each move takes a member out of the set, so the walk goes over a copy.
+        boolean allMoved = true;
+        for(Object member: new ArrayList(dependents)) {
+            ConstraintAnchor dependent = (ConstraintAnchor)member;
+            if(replacement == null) {
+                dependent.disconnect();
+            }
+            else if(dependent.owner == replacement.owner
+                    || !dependent.connectTo(replacement, dependent.mPrivateStrength, dependent.mPrivateMarginGone, false)) {
+                allMoved = false;
+            }
+        }
+
+        return allMoved;
+    }
+
+    /**
+     * Disconnects this anchor, clears its margins and forgets the anchors connected to it. Those
+     * anchors keep this one as their target; call moveDependentsTo first when they should not.
      */
     public final void reset() {
-        ConstraintAnchor anchor = this.anchor;
-        if(anchor != null) {
-            HashSet dependents = anchor.mDependents;
-            if(dependents != null) {
-                dependents.remove(this);
-                if(this.anchor.mDependents.size() == 0) {
-                    this.anchor.mDependents = null;
-                }
-            }
-        }
-
+        this.disconnect();
         this.mDependents = null;
-        this.anchor = null;
+    }
+
+    /**
+     * Marks the margin as set, so getMargin returns it instead of 0.
+     */
+    public final void setMargin(int margin) {
+        this.mPrivateMargin = margin;
+        this.mPrivateHasMargin = true;
+    }
+
+    /**
+     * Drops this anchor's own connection at both ends and clears its margins, setting the gone
+     * margin back to the Integer.MIN_VALUE sentinel. Its dependents stay registered.
+     */
+    private void disconnect() {
+        this.leaveTarget();
         this.mPrivateStrength = 0;
         this.mPrivateMargin = 0;
         this.mPrivateMarginGone = 0x80000000;
@@ -289,11 +334,36 @@
     }
 
     /**
-     * Marks the margin as set, so getMargin returns it instead of 0.
-     */
-    public final void setMargin(int margin) {
-        this.mPrivateMargin = margin;
-        this.mPrivateHasMargin = true;
+     * Clears the target and takes this anchor out of the target's set; the margins are left alone.
+     */
+    private void leaveTarget() {
+        ConstraintAnchor target = this.anchor;
+        this.anchor = null;
+        if(target != null) {
+            target.removeDependent(this);
+        }
+    }
+
+    private void addDependent(ConstraintAnchor dependent) {
+        if(this.mDependents == null) {
+            this.mDependents = new HashSet();
+        }
+
+        this.mDependents.add(dependent);
+    }
+
+    /**
+     * Drops the set when it empties, so callers see null rather than an empty set. The set may
+     * already be null if this anchor was reset while the dependent was still connected to it.
+     */
+    private void removeDependent(ConstraintAnchor dependent) {
+        HashSet dependents = this.mDependents;
+        if(dependents != null) {
+            dependents.remove(dependent);
+            if(dependents.isEmpty()) {
+                this.mDependents = null;
+            }
+        }
     }
 
     @Override
